Every time a Hot 3X2 store card is bound, it prepares the page log values that are only needed when the reader opens the book. Cards are bound repeatedly during scrolling and most are never tapped, so that work is mostly wasted. Binding should do only what the exposure log needs. Opening a book must still carry the current page values, and the exposures sent must stay the same.

Binding ends with trackClick("1"), so trackClick is on the scrolling path. Besides the tags map and the logExposure call, it creates a LogInfo from the page fields and stores it in logInfo. The exposure never uses that object: logExposure is handed sourcePage, sourceModule, index and the rest directly. The only consumer in this code is the click listener, which hands logInfo to StoreItemViews.openItem. Every bind therefore pays for an object and an extra string for index that matter only if a tap follows. Since trackClick is also the callback given to openItem, a tap that reports through it builds yet another LogInfo, after the one for the opening has already been handed over.

I want to build the object where it is consumed. The listener calls a small private method that fills logInfo from the current fields and then calls openItem with the same four arguments. trackClick keeps only the tags and the exposure. One alternative is to keep the object across binds and rebuild it only when a page value differs. That means comparing six values on every bind, and it hands the same instance to several openings, which is only safe if nothing downstream changes it. Building at tap time avoids both concerns, and a tap is rare enough that one allocation there does not matter.

Take a card bound with index 4 and never tapped. Today the bind creates a LogInfo holding "4" and also sends "4" in the exposure; afterwards only the exposure is produced. If the view is then rebound with index 7 and tapped, today two LogInfo objects exist before the tap and openItem gets the one with "7". Afterwards none exists before the tap, and the one built then reads index as it stands, so openItem still gets "7".

The tap before any successful bind needs care. storeItem is null then, and today openItem receives a null logInfo along with it. I keep that by building the object only when storeItem is set and still making the openItem call, so whatever openItem does with a null book is unaffected. The one difference outside this view is the public logInfo field: it stays null after a bind until the first tap, and after a later rebind it holds the values of the last tap rather than of the latest bind. The adapter creates the view and calls bindData; I should still check that no other code reads the field between a bind and a tap. The class comment describes the old timing, so it has to change too.

A test should bind a card and check that logInfo is still null while one exposure goes out with the same arguments as before. It should then rebind with another module position, tap, and check that openItem receives a LogInfo with the latest page values. A tap on an unbound view should still reach openItem with a null book and a null logInfo.

@@ -1,9 +1,10 @@
 /*
  * Renders one book from an algorithm-ranked list as a compact store card and logs it to GnLog.
  * bindData copies the page's log values into public fields, shows the image, name, score and view
- * count, then calls trackClick("1"). trackClick rebuilds logInfo each time. The click listener
- * passes that logInfo, with trackClick as the callback, to StoreItemViews.openItem. Before a
- * successful bind storeItem is null, so trackClick does nothing and logInfo stays null.
+ * count, then calls trackClick("1"). trackClick only sends the exposure. logInfo is built when the
+ * card is tapped, so binding does not pay for it, and holds the values of the last tap. It goes,
+ * with trackClick as the callback, to StoreItemViews.openItem. Before a successful bind storeItem
+ * is null, so trackClick does nothing and logInfo stays null.
  */
 package com.solbeno.goodnovel.view.bookstore;
 
@@ -86,11 +87,6 @@
         }
         tags.put("tag_index", tagIndex);
         JsonUtils.mergeExt(storeItem.getExt(), tags);
-        // A new LogInfo per call keeps the click's page values in step with the latest bind; for
-        // example, index 4 is sent as "4".
-        logInfo = new LogInfo("sc", sourcePage, sourceModule,
-                sourceSection, sourceTab, sourceColumn,
-                index + "", null, null, null, null);
 
         GnLog.getInstance().logExposure("sc", eventPage,
                 sourcePage, sourceModule,
@@ -115,8 +111,22 @@
         TextViewUtils.setDinMediumStyle(binding.viewsNum);
         TextViewUtils.setPopRegularStyle(binding.viewsUnit);
         TextViewUtils.setDinMediumStyle(binding.bookScore);
-        // The fields are read inside the lambda at tap time, so rebinding needs no new listener.
-        setOnClickListener(v -> StoreItemViews.openItem(getContext(), storeItem, logInfo, this::trackClick));
+        // openBook reads the fields at tap time, so rebinding needs no new listener.
+        setOnClickListener(v -> openBook());
+    }
+
+    /**
+     * Opens the bound book with a LogInfo built from the page values of the latest bind.
+     */
+    private void openBook() {
+        if (storeItem != null) {
+            // Built here and not on bind, because most bound cards are never tapped; for example,
+            // index 4 is sent as "4".
+            logInfo = new LogInfo("sc", sourcePage, sourceModule,
+                    sourceSection, sourceTab, sourceColumn,
+                    index + "", null, null, null, null);
+        }
+        StoreItemViews.openItem(getContext(), storeItem, logInfo, this::trackClick);
     }
 
 
